The scanner base can only nudge one count by one step toward the largest or smallest score. It has no way to turn measured run widths into whole-module counts that add up to a required total. So every decoder that needs that fit probably writes its own rounding and adjustment loop, and uses the runCounts, runWeights and runScores buffers in its own way. The base should do the whole fit: round measured runs by a module width, correct the total toward a target, and report whether the result stays within given bounds.

The class already has the two pieces a module fit needs. decrementMinimum lowers the count whose score is smallest, keeping the first index on ties. incrementMaximum raises the count whose score is largest, under the same tie rule. Both take a count array and a parallel score array, and both stop at the length of the count array. Neither says which index it changed, and nothing in the class decides what the scores should be. Each caller therefore has to compute the scores, call a helper, recompute, and repeat until the total is right. The class also owns four-entry buffers named runCounts, runWeights and runScores that look made for this, but nothing says how they relate.

The missing step is the usual one in module-based decoding. Divide each measured run by the module width, round to the nearest whole number, and then move single counts up or down until they add up to the number of modules the symbol requires. Which count to move follows from rounding. If the total is short, raise the run that lost the most when rounded down. If the total is over, lower the run that gained the most when rounded up.

One score array serves both directions, and it matches the helpers as they are. If the score of each run is its exact module width minus its rounded count, that value is largest for the run rounded down the most. incrementMaximum picks that run. The same value is smallest, most negative, for the run rounded up the most, and decrementMinimum picks that one. So I do not need a second score array or a change to either helper, and their tie rule (first index wins) carries over to the fit.

I am adding a static method that takes the measured runs, the module width, the target total, the allowed minimum and maximum per count, and three output arrays: the counts, the exact module widths and the remainders. It rounds each run with (int) (module + 0.5f), stores the remainder, and adds up the rounded total. While the total is short it calls incrementMaximum, and while it is over it calls decrementMinimum. After every step the remainders are recomputed, so the same run is not picked again and again. The helpers do not return the index they moved, so a full refresh over all the entries is the simplest correct way. It is a private static helper because both directions need it.

The loop ends because every step moves the total exactly one module toward the target. Even so, I do not want a wild module width to cause millions of single steps. Each step moves one run by one module, so a rounded total that misses by more than the number of runs means the width is wrong, not that rounding was unlucky. In that case the method returns false before adjusting anything. The total and the gap are kept as long values. That matters for inputs like an infinite measured value, where the cast gives Integer.MAX_VALUE, and four of those would overflow an int and could make the gap look small.

After the fit, every count is checked against [minCount, maxCount]. Rounding can give zero for a very thin run, and decrementMinimum can push a count below the minimum. I check bounds at the end instead of clamping during rounding: clamping would hide a bad width and give a count vector that does not describe the measurement. A false result still leaves the arrays filled, and the doc comment says so, so a caller can inspect what went wrong.

There are two more guards. A module width that is zero, negative or NaN gives false at once, which is why the test is written as !(moduleWidth > 0.0f). An empty count array also gives false. Without that guard a zero target would make the method return true for an empty array. Like the existing helpers, the loops stop at counts.length, so measured, modules and remainders must be at least that long. The doc states this in the same words the existing comments use.

Here is an example with the new lines. Take measured runs {13, 17, 24, 36}, module width 10, and bounds 1 to 8. The widths are 1.3, 1.7, 2.4 and 3.6, which round to {1, 2, 2, 4} with total 9. The remainders are about 0.3, -0.3, 0.4 and -0.4, and none are tied. With target 9 nothing moves and the result is true. With target 10 the gap is 1, incrementMaximum picks index 2, and the counts become {1, 2, 3, 4}. With target 8, decrementMinimum picks index 3 and the counts become {1, 2, 2, 3}. With target 14 the gap is 5, more than the four runs, so the method returns false and the counts stay {1, 2, 2, 4}.

Compare the present lines. With counts {1, 2, 2, 4} and those remainders, one call to incrementMaximum gives the same single step to {1, 2, 3, 4}. But the caller has to have worked out the remainders, know the total is short, and decide to stop there. A target two above the rounded total needs a second call after refreshing the scores. If the caller forgets the refresh, the same index is raised twice and index 2 ends up at 4. The new method removes that trap.

For the instance side, I am adding a final method that runs the fit into the shared buffers. runCounts gets the counts, runWeights the exact module widths, and runScores the remainders. The three fields get short comments naming those roles. The header comment already warns that the getters hand out the arrays themselves. The new method's comment repeats that a second call overwrites the first, because that fits the buffer-sharing design the class already has. The fields stay public and final with the same names and sizes, and the getters are unchanged, so existing users keep the same arrays.

I am not changing decrementMinimum or incrementMaximum, only extending their comments to say the fit relies on them and their tie rule. Making them return the chosen index would be tidier for the refresh. But other code may well use them as they stand, and the refresh over a handful of entries is cheap. The class header comment also gains a clause about the fit, so it still describes what the class offers.

Tests should fix the examples above: no movement when the rounded total already matches, one step in each direction to the expected index, and false for a gap larger than the run count. Further cases are a width of 0 or NaN, and a fit whose last count drops to zero, which fails the bounds check but still leaves the arrays filled. One test should also use a target two away from the rounded total, to show that the remainders are refreshed and the two steps land on different runs.

@@ -1,9 +1,10 @@
 /*
  * Base for line-pattern decoders built on LineDecoder. It gives each subclass fixed-size scratch
  * arrays for run counts and their scores. It also has static helpers that check run proportions,
- * match measured runs against a pattern table, and raise or lower one count by the largest or
- * smallest score. The getters hand out the arrays themselves, so callers and subclasses read and
- * write the same buffers and must refill them before each use.
+ * match measured runs against a pattern table, raise or lower one count by the largest or
+ * smallest score, and fit measured runs to whole-module counts that add up to a required total.
+ * The getters hand out the arrays themselves, so callers and subclasses read and write the same
+ * buffers and must refill them before each use.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Finds the index of the smallest value in counts, keeping the first one on ties, and
      * subtracts one from scoreBuckets at that index. The loop is bounded by scoreBuckets.length,
-     * so counts must be at least as long.
+     * so counts must be at least as long. fitToModules relies on this to lower the run that was
+     * rounded up the most.
      */
     public static void decrementMinimum(int[] scoreBuckets, float[] counts) {
         int minIndex = 0;
@@ -38,7 +40,8 @@
 
     /**
      * Works like decrementMinimum in reverse: adds one to weights at the index of the largest
-     * score, keeping the first index on ties.
+     * score, keeping the first index on ties. fitToModules relies on this to raise the run that
+     * was rounded down the most.
      */
     public static void incrementMaximum(int[] weights, float[] scores) {
         int maxIndex = 0;
@@ -50,6 +53,55 @@
             }
         }
         weights[maxIndex]++;
+    }
+
+    /**
+     * Rounds each measured run to whole modules and then moves the rounded counts one step at a
+     * time until they add up to targetSum. A short total raises the run whose rounding lost the
+     * most, an excess lowers the run whose rounding gained the most, through incrementMaximum and
+     * decrementMinimum with their first-index tie rule. Returns false when moduleWidth is not
+     * positive, when counts is empty, when the rounded total misses targetSum by more than
+     * counts.length, or when a finished count lies outside [minCount, maxCount]; the arrays are
+     * still filled in the last two cases. The loops are bounded by counts.length, so measured,
+     * modules and remainders must be at least as long.
+     */
+    public static boolean fitToModules(float[] measured, float moduleWidth, int targetSum, int minCount,
+            int maxCount, int[] counts, float[] modules, float[] remainders) {
+        if (!(moduleWidth > 0.0f) || counts.length == 0) {
+            return false;
+        }
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            modules[i] = measured[i] / moduleWidth;
+            counts[i] = (int) (modules[i] + 0.5f);
+            sum += counts[i];
+        }
+        refreshRemainders(counts, modules, remainders);
+        long gap = targetSum - sum;
+        if (Math.abs(gap) > counts.length) {
+            return false;
+        }
+        for (; gap > 0; gap--) {
+            incrementMaximum(counts, remainders);
+            refreshRemainders(counts, modules, remainders);
+        }
+        for (; gap < 0; gap++) {
+            decrementMinimum(counts, remainders);
+            refreshRemainders(counts, modules, remainders);
+        }
+        for (int count : counts) {
+            if (count < minCount || count > maxCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Remainder is exact module width minus the rounded count: positive when rounded down, negative when rounded up
+    private static void refreshRemainders(int[] counts, float[] modules, float[] remainders) {
+        for (int i = 0; i < counts.length; i++) {
+            remainders[i] = modules[i] - counts[i];
+        }
     }
 
     // The first two runs must make up a fixed share of all four, and no run may be ten times the smallest
@@ -97,18 +149,27 @@
         return this.crossCounts;
     }
 
+    /**
+     * Whole-module counts written by fitRunCounts.
+     */
     public final int[] runCounts = new int[4];
 
     public final int[] getRunCounts() {
         return this.runCounts;
     }
 
+    /**
+     * Exact module widths of the runs written by fitRunCounts.
+     */
     public final float[] runWeights = new float[4];
 
     public final int[] getCenterCounts() {
         return this.centerCounts;
     }
 
+    /**
+     * Rounding remainders written by fitRunCounts; the scores the adjustment steps choose by.
+     */
     public final float[] runScores = new float[4];
 
     public final float[] getRunScores() {
@@ -122,4 +183,14 @@
     public final float[] getRunWeights() {
         return this.runWeights;
     }
+
+    /**
+     * Fits measured runs into runCounts with fitToModules, leaving the exact module widths in
+     * runWeights and the rounding remainders in runScores. The shared buffers are overwritten on
+     * every call, so results must be read before the next one.
+     */
+    public final boolean fitRunCounts(float[] measured, float moduleWidth, int targetSum, int minCount, int maxCount) {
+        return fitToModules(measured, moduleWidth, targetSum, minCount, maxCount,
+                this.runCounts, this.runWeights, this.runScores);
+    }
 }
